Callers that want to know whether an article belongs to a given category or carries a given keyword have only the raw arrays from getCategoryAsArray and getKeywordsAsArray. Those arrays keep the spaces around each piece and can hold blank entries, so a plain comparison fails for input like "a, b,". Each caller would have to trim and compare on its own, and could easily do it differently. Add a cleaned view of the categories and keywords, with blanks dropped and whitespace trimmed, plus a case-insensitive membership check for each. The existing array helpers must keep returning exactly what they return today.

Today the article exposes its comma-separated `category` and `article_keywords` strings only through `getCategoryAsArray` and `getKeywordsAsArray`. Both call `String.split(",")` directly and return the pieces unchanged, or an empty array when the field is null. The comment in the category method already says the weakness out loud: split drops trailing empty pieces but does not trim, so "a, b," gives ["a", " b"]. Empty pieces in the middle or at the start are not dropped either, so ", ,a" gives ["", " ", "a"].

That is fine for code that only wants the raw pieces. It is awkward for code that wants to ask a simple question such as "is this article in the sport category" or "does it carry this keyword". With the present arrays, a caller comparing against "b" misses " b", and a caller looping over the pieces has to remember to skip blanks. Every caller would write its own trim-and-compare loop, and they would not agree on case handling.

I do not want to change what the two array methods return. The pager presenter turns `getCategoryAsArray` into its quick menu ressort list. The tracking code passes `getKeywordsAsArray` straight into an event payload. Trimming there would quietly change menu lookups and tracked values. That data may be compared on a server against what was sent before. So the existing methods stay byte for byte as they are, and the cleaned behaviour comes as separate methods beside them.

The new surface has four public methods. `getCategoryList` and `getKeywordsList` return a `List<String>` of the trimmed, non-empty pieces. `hasCategory(String)` and `hasKeyword(String)` answer the membership question, ignoring case. A list fits better than an array here because the class already imports `java.util.List` and uses it for `labels`, and the membership helper wants to loop over a collection anyway. Both list methods return a fresh `ArrayList` each time. A caller that modifies the result cannot affect the article, and nothing is cached on a Gson-mapped record whose fields are public and may be reassigned.

The splitting and the comparison each live in one private static helper, `splitAndTrim` and `containsIgnoreCase`. Category and keyword handling should not drift apart, and a single place for the rules means a later change, such as a different separator, happens once. I considered adding a trimming flag to the existing array methods instead. That would be an overload whose default has to match the old behaviour, and callers would still have to write the comparison loop themselves. Separate named methods say what they do at the call site.

`splitAndTrim` returns an empty list for null. Otherwise it splits on the same "," the array methods use, trims each piece and keeps only the non-empty ones. Splitting on the same character keeps both views consistent about what counts as a separator. Only the whitespace and blanks differ.

`containsIgnoreCase` trims the wanted value too, because callers will often pass strings taken from configuration or from other split results, which may carry the same stray spaces. A null or blank wanted value never matches. Otherwise a call with "" or " " would have to answer a question that has no sensible yes. Since blanks are already dropped from the list, returning false early is also consistent. The comparison is `equalsIgnoreCase` against each cleaned piece, so "Sport" matches "sport". It is not a substring match: "spo" does not match "sport".

Here is the example from the existing comment. With `category` set to "a, b,", `getCategoryAsArray` still returns ["a", " b"], two elements, the second with a leading space. The new `getCategoryList` returns ["a", "b"], `hasCategory("B")` returns true, and `hasCategory(" a ")` returns true as well. Under the present code the only way to ask the same thing is to loop over ["a", " b"], and a plain `equals("b")` finds nothing.

A second example: `article_keywords` set to ", ,Wetter". `getKeywordsAsArray` gives ["", " ", "Wetter"], three elements, two of them blank. `getKeywordsList` gives ["Wetter"]. `hasKeyword("wetter")` is true and `hasKeyword("")` is false. For a null `article_keywords`, the array method gives an empty array as before, the list method gives an empty list, and `hasKeyword` gives false for any argument. A string made only of commas, such as ",", splits to nothing because all of its pieces are trailing empties. Both views are then empty.

Beyond the new methods, a few other things need to change. The class header comment lists what the helpers do, so it should mention the trimmed lists and the case-insensitive checks. The comment inside `getCategoryAsArray` that explains the untrimmed result should point readers to the cleaned variant, so nobody "fixes" the array method in place. `ArrayList` needs an import. Nothing else in the class depends on these methods. The factories, `isEmpty`, `getLengthAsInt` and `getLogoUrl` are untouched. No field, serialized name or public signature changes, so Gson mapping and every existing caller behave as today.

A test should pin down several cases. First, the array methods still return the untrimmed pieces for "a, b,". Second, the list methods return ["a", "b"] for that input and drop middle and leading blanks for ", ,a". Third, null fields give empty lists and false from both checks. Fourth, the checks ignore case and surrounding whitespace on both sides, and they return false for null, "" and whitespace-only arguments. Fifth, a partial word does not count as a match. It is also worth checking that changing the returned list leaves a second call's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped article record with factory methods for partly filled instances and helpers that
- * turn its string fields into arrays, numbers and a logo URL. The factories set only the id, the
+ * turn its string fields into arrays, trimmed lists, numbers and a logo URL, plus case-insensitive
+ * category and keyword checks. The factories set only the id, the
  * link and optionally the paid flag. getEmptyArticle sets only the id, and isEmpty then detects
  * such an instance by its missing link.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenrevia.noz_shz.data.app.model.config.SubBrands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.di.UrlUtils;
@@ -107,11 +109,27 @@
     public String[] getCategoryAsArray() {
         if (category != null) {
             // String.split drops trailing empty pieces and does not trim, so "a, b," gives ["a", "
-            // b"].
+            // b"]. getCategoryList gives the trimmed, non-empty pieces instead.
             return category.split(",");
         } else {
             return new String[]{};
         }
+    }
+
+    /**
+     * Returns the comma-separated categories with surrounding whitespace trimmed and empty pieces
+     * dropped, so "a, b," gives ["a", "b"]. A null category gives an empty list.
+     */
+    public List<String> getCategoryList() {
+        return splitAndTrim(category);
+    }
+
+    /**
+     * Returns true when one of the trimmed categories equals name, ignoring case. A null or blank
+     * name never matches.
+     */
+    public boolean hasCategory(String name) {
+        return containsIgnoreCase(getCategoryList(), name);
     }
 
     public String[] getKeywordsAsArray() {
@@ -120,6 +138,22 @@
         } else {
             return new String[]{};
         }
+    }
+
+    /**
+     * Returns the comma-separated keywords with surrounding whitespace trimmed and empty pieces
+     * dropped. A null article_keywords gives an empty list.
+     */
+    public List<String> getKeywordsList() {
+        return splitAndTrim(article_keywords);
+    }
+
+    /**
+     * Returns true when one of the trimmed keywords equals keyword, ignoring case. A null or blank
+     * keyword never matches.
+     */
+    public boolean hasKeyword(String keyword) {
+        return containsIgnoreCase(getKeywordsList(), keyword);
     }
 
     public boolean isEmpty() {
@@ -135,4 +169,34 @@
             return 0;
         }
     }
+
+    private static List<String> splitAndTrim(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String trimmedWanted = wanted.trim();
+        if (trimmedWanted.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equalsIgnoreCase(trimmedWanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
